The error screen tests say that leaving with back reports a cancel by default, but they never exercise that default. The fail-on-close flag is always written into the intent, even when a test does not ask for it. We want a case that runs on the start helper's own intent, while the explicit false and true cases stay covered. The tests should also notice an outcome reported before the user leaves, a screen that stays open after back, and two open screens mixing up their flags. Otherwise a purchase could be reported wrongly without any test failing.

The header comment promises that leaving with back reports a cancel by default. The open function does not let that default show. Its failOnClose parameter is a Boolean that defaults to false, and putExtra runs on every call. A test that says nothing about the flag therefore still sends an intent with EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE set to false. As the comment beside that call points out, a later putExtra under the same key replaces whatever the helper stored.

The consequence is easy to see with a value. Suppose ErrorActivity.start began to store true under that key. With the present lines, open(message) overwrites it with false, back yields "cancelled", and the test passes although every real caller of the helper would get a failure. The same blindness applies if the helper stores nothing and the screen reads a missing extra as true, because the extra is never missing here.

The parameter has to distinguish "not given" from "given as false", so I make it a nullable Boolean with null as its default. The extra is written only when a value is present. With the new lines, open(message) passes the helper's intent on untouched, and a helper that stored true would now turn the expected "cancelled" into a failure entry. Calling open with failOnClose = true still writes true as before. A separate function for the untouched intent would also work, but it would repeat the host setup and the nextStartedActivity step for the sake of one line.

Changing the default has a cost: the test of the ordinary message used to cover an explicit false, and now it no longer does. That check should not disappear, so it gets its own case, which opens the default in-app message with failOnClose = false and expects a single "cancelled". The three states of the flag are then all covered: absent, false and true.

The second gap is about timing. Both tests press back and then compare the whole outcomes list. That proves exactly one report exists after back, but not that back caused it. A screen that reported "cancelled" while it was being built and then stayed silent on back would satisfy the present assertion, since the list would hold one entry either way. The tests also never ask whether the activity is finishing, so a screen that reports and then stays open would pass too.

I put these checks into one helper that leaves the screen, because each case needs the same ones and a copy in every test would soon drift. It requires outcomes to be empty and isFinishing to be false, calls onBackPressed, and then requires isFinishing to be true. It returns a copy of what was reported and empties the list. For the early-reporting screen above, the helper finds one entry before back and fails there, with a message saying that the report came too soon. I expect the screen to finish directly on back, since that is the usual behaviour of an activity, but this still has to be checked against its own back handling.

Emptying the list after each departure matters once a test opens more than one screen. The copy has to be taken first, because returning outcomes itself would hand the test a list that is cleared a moment later. Clearing does not hide a stray report either: if the first screen reported again before the second one is left, the emptiness check would catch it on the next departure.

The last new case opens two screens at once, one with the flag set to true and one without it, and leaves the later one first. The expected results are "cancelled" for the later screen and "failed -999" for the earlier one. This pins down that the flag belongs to the screen it was given to. If the flag lived in shared state, at least one of the two answers would come out wrong. Opening them together is stricter than opening one after the other, because a shared value set by the first could simply be overwritten in time by the second.

The existing expectations stay as strict as they are: one "cancelled" for the ordinary message, one "failed -999" for the failing screen, and the title check next to it. The header comment needs new wording, since it describes the flag as something added before the screen is built without saying what happens when a test leaves it alone. Two more JUnit assertions have to be imported for the finishing checks. Nothing outside the tests changes, so if the default case does fail, the fault lies in the screen or its start helper and should be mended there.

@@ -1,6 +1,8 @@
 /*
  * Opens the error screen through its start helper on a host and takes the intent the helper
- * started. It can add the fail-on-close flag before building the screen from that intent. The
+ * started. The screen is built from that intent as it is, unless a test sets the fail-on-close
+ * flag itself. Every screen is left through one helper, which checks that nothing was reported
+ * while the screen was open and that back closes it. The
  * SDK's static transaction callback is set per test and cleared after each one. Leaving with back
  * reports a cancel by default. With the flag set, it reports a failure carrying code -999 instead.
  */
@@ -18,6 +20,8 @@
 import com.selvoro.globovendassdk.domain.model.ScreenMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,14 +52,34 @@
         GloboVendingSdk.transactionCallback = null
     }
 
-    private fun open(message: ScreenMessage, failOnClose: Boolean = false): ErrorActivity {
+    /**
+     * Opens the screen from the intent the start helper made. With [failOnClose] left null the
+     * intent is passed on untouched, so the screen runs on the helper's own default.
+     */
+    private fun open(message: ScreenMessage, failOnClose: Boolean? = null): ErrorActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ErrorActivity.start(host, message)
         val intent: Intent = shadowOf(host).nextStartedActivity
         // Added after the helper built the intent. A later putExtra under the same key replaces
-        // any value the helper set, so the flag here decides the case.
-        intent.putExtra(ErrorActivity.EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE, failOnClose)
+        // any value the helper set, so a flag given here decides the case.
+        failOnClose?.let { intent.putExtra(ErrorActivity.EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE, it) }
         return Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Leaves the screen with back and returns what was reported by that alone. The list is emptied
+     * afterwards, so a test can leave a second screen and look at its outcome separately.
+     */
+    private fun leave(activity: ErrorActivity): List<String> {
+        assertEquals("reported before the screen was left", emptyList<String>(), outcomes)
+        assertFalse("closed before the screen was left", activity.isFinishing)
+
+        activity.onBackPressed()
+
+        assertTrue("still open after back", activity.isFinishing)
+        val reported = outcomes.toList()
+        outcomes.clear()
+        return reported
     }
 
     @Test
@@ -69,9 +93,8 @@
         assertEquals("Tente de novo mais tarde.", activity.findViewById<TextView>(R.id.view_error_message).text.toString())
         assertEquals("CÓD. 42", activity.findViewById<TextView>(R.id.view_error_cod).text.toString())
 
-        // Back is the leaving action, and exactly one callback call is expected.
-        activity.onBackPressed()
-        assertEquals(listOf("cancelled"), outcomes)
+        // The flag was not given, so this is the default. Exactly one callback call is expected.
+        assertEquals(listOf("cancelled"), leave(activity))
     }
 
     @Test
@@ -82,7 +105,26 @@
         val activity = open(ScreenMessage.defaultInAppMessage(), failOnClose = true)
 
         assertEquals("Ops! Algo deu errado.", activity.findViewById<TextView>(R.id.view_error_title).text.toString())
-        activity.onBackPressed()
-        assertEquals(listOf("failed -999"), outcomes)
+        assertEquals(listOf("failed -999"), leave(activity))
+    }
+
+    @Test
+    fun aScreenToldNotToFailOnCloseReportsACancel() {
+        GloboVendingSdk.transactionCallback = callback
+        val activity = open(ScreenMessage.defaultInAppMessage(), failOnClose = false)
+
+        assertEquals(listOf("cancelled"), leave(activity))
+    }
+
+    @Test
+    fun twoOpenScreensEachReportByTheirOwnFlag() {
+        GloboVendingSdk.transactionCallback = callback
+        // Both are open before either is left, so a flag shared between screens would show up as
+        // a wrong outcome for one of them.
+        val failing = open(ScreenMessage.defaultInAppMessage(), failOnClose = true)
+        val plain = open(ScreenMessage.defaultInAppMessage())
+
+        assertEquals(listOf("cancelled"), leave(plain))
+        assertEquals(listOf("failed -999"), leave(failing))
     }
 }
